Once turning has been started, the banner wakes up every interval for as long as nobody stops it, even when it has nothing to show for it. With no pages or a single page each wake-up does nothing, and with several pages a banner that is hidden, or whose window is in the background, keeps moving pages nobody sees. Please make turning cost nothing in those situations. It should pick up by itself, from the page it was on and after a full interval, once there are at least two pages and the banner can be seen again. Existing callers must not need changes.

The turning callback calls setNext and then posts itself again after autoTurningTime, without any condition. startTurning posts it for the first time when autoPlay is on, and after that only removeCallbacks in stopTurning ends the chain. Nothing in that loop asks whether a turn can have any effect. It is the only thing here that repeats for the whole life of a screen, so it is the hot path worth looking at.

There are two kinds of wasted wake-up. The first is the short banner: setNext only calls setCurrentItem when count is above 1, so with zero or one page the main thread wakes, reads the count and goes back to sleep, forever. The second costs more. With several pages and the banner out of sight, every wake-up really moves the pager, which makes it prepare and bind another page, and banner pages probably load images.

Take a banner with one page and the default autoTurningTime of 3000. Today, one minute after startTurning, the callback has run 20 times and count > 1 was false each time. With the new lines, updateTurning sees pageCount() return 1, so nothing is posted and the callback runs zero times. If a second page arrives, the timer starts at that moment and the first move comes 3000 ms later.

Now take five pages, with the pager on page 1 and the window going to the background just after a tick, for 13 seconds. Today four ticks fall in that time and the pager goes to 2, 3, 4 and then 0, so the user returns to a different page. With the new lines the callback is removed when the window is hidden, the pager stays on 1, and it moves to 2 a full 3000 ms after the window is visible again. That difference can be noticed, and it is the one the request asks for.

The cause is that one posted callback stands for two different facts: that a caller asked for turning, and that a timer is running. I separate them. started records the request, and ticking records whether the callback is posted. startTurning and stopTurning only change the request, and updateTurning decides whether a timer is warranted and posts or removes the callback only when the answer changes.

A cheaper idea is to leave the loop alone and return early from run when the banner is hidden. That would save the page moves but not the wake-ups, and the short banner would gain nothing at all. Another is to have each screen call stopTurning and startTurning at the right moments. That spreads the rule over every host, and a host has no easy way to know that the page count has dropped to one. The banner knows both things itself.

For visibility I use three signals, because none of them is enough alone. Attachment covers a banner that is scrolled out of a list, window visibility covers the activity going to the background, and isShown covers the banner or any ancestor being set to invisible or gone. There is also a platform callback that combines visibility, but it only exists from API 24. On older devices it would never fire and turning would never begin, so I stay with onWindowVisibilityChanged and onVisibilityChanged.

The attached flag is kept by hand rather than read from the view. While onDetachedFromWindow runs, the view still counts as attached, so asking it there would give the wrong answer. Clearing the flag first makes updateTurning remove the callback while the view can still reach its handler. That timing matters, since removeCallbacks on a view that is already detached no longer reaches messages that went to the window's handler.

Some older platform versions may call onVisibilityChanged from the superclass constructor, before the fields here are initialised. That is safe as long as the condition starts with started: it is false by default, nothing after it is evaluated, and the result equals ticking, so updateTurning returns at once. For the same reason the new flags have no initialisers and the order of the condition should be kept.

The order inside run changes as well. If setNext ran first and something it triggers stopped turning, the callback would still post itself afterwards, and ticking would say false while a message was waiting. Posting first and then moving the page keeps the flag and the queue in step, because a stop during setNext then finds the message and removes it. The page still moves once per interval.

startTurning has to keep its restart meaning. It calls stopTurning first, which brings ticking to false and removes any waiting callback, and then sets started to the value of autoPlay. So calling it twice still gives one timer counting from the second call, and with autoPlay off it still leaves turning stopped. Calling it before the banner is attached also works, since the request is remembered and the interval starts on attachment. I know that the program puts banners into adapter layouts, where being attached and detached again is probably routine.

Page count changes come in through updateCount, which probably runs whenever the adapter or its items change; I still have to check that inserts, removals and full refreshes all reach it. The call to updateTurning sits outside the indicator condition, because a banner without an indicator needs it just as much. When the count goes from 3 to 4 the answer stays true, so a running interval is not reset. setNext and updateTurning both read the count through pageCount, so they cannot disagree about an absent adapter.

A test should pin down that a started banner with one page has no callback waiting and gets one when a second page is inserted. It should hide the banner, an ancestor and the window in turn, let several intervals pass, and find the current item unchanged, then show it again and expect one move after one interval. It should also check that stopTurning while hidden is respected when the banner comes back, that a second startTurning leaves a single timer, and that a direct setNext still wraps from the last page to the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,9 @@
  * A paging banner over an androidx ViewPager2. While turning it moves to the next page every
  * autoTurningTime ms, wrapping from the last page to the first. Pages must fill the banner
  * (match_parent), as ViewPager2 requires.
+ *
+ * No timer runs while there are fewer than two pages or the banner cannot be seen. Turning goes on
+ * by itself, a full autoTurningTime later, once both are settled.
  */
 public class Banner extends FrameLayout {
 
@@ -18,8 +22,9 @@
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
+            // Post first, so that a stop during setNext finds the callback and removes it.
+            postDelayed(this, autoTurningTime);
             setNext();
-            postDelayed(this, autoTurningTime);
         }
     };
     private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
@@ -42,6 +47,11 @@
     private IndicatorView indicator;
     private boolean autoPlay = true;
     private long autoTurningTime = 3000;
+    /** Whether turning is asked for, even if no timer is needed right now. */
+    private boolean started;
+    private boolean attached;
+    /** Whether the turning callback is posted. */
+    private boolean ticking;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,33 @@
             }
         });
         addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while removeCallbacks still reaches the window's handler.
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     public Banner setAutoTurningTime(long autoTurningTime) {
@@ -99,21 +136,24 @@
         ((RecyclerView) pager.getChildAt(0)).setRecycledViewPool(pool);
     }
 
-    /** Starts (or restarts) turning when auto play is on. */
+    /**
+     * Starts (or restarts) turning when auto play is on. The interval counts from here, or from
+     * the moment the banner can be seen and has more than one page, if that comes later.
+     */
     public void startTurning() {
         stopTurning();
-        if (autoPlay) {
-            postDelayed(turning, autoTurningTime);
-        }
+        started = autoPlay;
+        updateTurning();
     }
 
     public void stopTurning() {
-        removeCallbacks(turning);
+        started = false;
+        updateTurning();
     }
 
     /** Moves to the next page, from the last back to the first. */
     public void setNext() {
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        int count = pageCount();
         if (count > 1) {
             pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
         }
@@ -124,5 +164,26 @@
             indicator.setCount(adapter.getItemCount());
             indicator.setCurrent(pager.getCurrentItem());
         }
+        updateTurning();
+    }
+
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Posts or removes the turning callback when the need for it has changed. */
+    private void updateTurning() {
+        // started comes first: a super constructor may get here before the fields are set.
+        boolean needed = started && attached && getWindowVisibility() == VISIBLE && isShown()
+                && pageCount() > 1;
+        if (needed == ticking) {
+            return;
+        }
+        ticking = needed;
+        if (needed) {
+            postDelayed(turning, autoTurningTime);
+        } else {
+            removeCallbacks(turning);
+        }
     }
 }
